An app that keeps its target environment as text, for example in a build variant field or a properties file, has no supported way to turn that text into an `Environment`. Each integrator has to write their own mapping, choose their own spellings and decide alone what a typo means.

Give every environment a stable, public text name and let callers resolve an environment from such text, tolerating differences in case, separators and surrounding whitespace. Unknown text must never select an environment silently: callers should be able to get either a clear error listing the accepted names or an absent result. Existing direct references must keep working.

`Environment` is a sealed class with a private constructor, and its only instances are `Development`, `UnitTest`, `Production` and `LocalTest`. Each one carries a single public value, `servicePackageName`. That is enough for code that names the object directly, but the class offers nothing to code that only has a string. `PartnerClient` takes an `Environment` instance, so a caller with configured text has to do the conversion before it can build a client.

Both stand-ins for a text name are poor. The first is `toString`, which for a data object returns the simple name of the object, such as `UnitTest`. That ties a value in someone's build file to a Kotlin identifier, so renaming the object would quietly break it. The second is `servicePackageName`, which describes the service to reach. It is long, easy to mistype and not something I want people to copy into configuration just to express a choice between four options.

I therefore want an explicit name as part of what an environment is. A second constructor property, `configName`, does that. Since the constructor is private and has no default for the new parameter, every nested object must supply a name or the file does not compile. The four objects already use named arguments, so the extra argument reads the same way as the existing one.

The names are `development`, `unit-test`, `production` and `local-test`. I choose full words over short forms such as `dev` or `prod`, because every additional alias is one more spelling to support forever. The property documentation says that a released name must not change, since configuration outside this module may contain it. I also repeat the name in the documentation of each object, because generated documentation does not normally show the arguments passed to the superclass constructor.

The lookup belongs in a companion object of `Environment`, as the set of instances is defined here and nowhere else. An enum would provide a list of entries and a lookup by name for free. However, it would change the kind of type that callers already use, and its lookup would again depend on the Kotlin identifier with exact case. Keeping the sealed class and adding to it is compatible: an expression such as `Environment.LocalTest.servicePackageName`, which the client test uses, keeps compiling and gives the same string.

I need a list of the four objects, and there is a trap in how it is created. If the companion holds a plain `val` initialised with `listOf(...)`, that initialiser runs during the static initialisation of `Environment`. Suppose the first thing a program touches is `Environment.Development`. The JVM starts to initialise `Development`, but has to initialise its superclass `Environment` first, and that would read the `Development` instance before it has been assigned. The list would then contain a null despite its non-null element type, and a later lookup would fail on it.

Using `by lazy` for `all` avoids this. Initialising `Environment` then only creates the delegate, and the objects are not read until somebody asks for the list. It also means that the superclass initialiser never waits for a subclass initialiser, which removes the possibility of two threads blocking each other by entering the hierarchy from opposite ends. A getter that builds a new list on every access would be equally safe, but there is no reason to rebuild a fixed list of four elements.

Matching should forgive the differences that come from conventions and nothing more. Gradle fields tend to be upper case with underscores, property files often use hyphens, and a value taken from `toString` has neither. `normalize` trims the text, drops `-` and `_`, and lowercases the rest. Both the input and each `configName` pass through it, so the two sides cannot drift apart. Kotlin's `lowercase()` does not depend on the device locale, which matters because `PRODUCTION` and `UNIT_TEST` both contain the letter I, and a Turkish locale would otherwise lowercase it differently.

Take the text `UNIT_TEST`. Under the present code there is nothing to pass it to, and comparing it with `Environment.UnitTest.toString()` gives `UnitTest`, which differs even when case is ignored, because of the underscore. With the lookup, `UNIT_TEST` normalizes to `unittest`, the configured name `unit-test` normalizes to the same string, and the result is `UnitTest`. Its `servicePackageName` is still `test.package.name`.

Now take `prod`. It normalizes to `prod`, which equals none of `development`, `unittest`, `production` and `localtest`, so there is no match. I deliberately do not accept prefixes, because guessing an environment is worse than stopping. `fromConfigName` throws an `IllegalArgumentException` with the message `Unknown environment "prod", expected one of: development, unit-test, production, local-test`. The original text appears in quotes, so that stray whitespace can be noticed as well.

Some callers want to handle a missing match themselves, for instance to show a choice or apply a default that they own. For them `fromConfigNameOrNull` returns null instead of throwing, and the throwing function is built on top of it, so there is a single matching rule. The library itself picks no default. An empty string, or one made only of separators, normalizes to an empty string and matches nothing, because every configured name still has letters after normalization.

One weakness remains, and I prefer to state it openly. The header comment says that a new environment does not compile until it has a branch in `signature()`. The list behind the lookup has no such protection: a fifth object would be forced to have a `configName`, yet could be forgotten in `all` and would then never resolve. Reflection over the sealed subclasses could close that gap, but it would probably bring in an extra dependency for a set that rarely changes. I extend the header comment to warn about it, and also to mention the configuration name, since its description of what an environment pairs together would otherwise be out of date.

Tests should pin the four names literally, as they become a contract with configuration outside the module. They should check that each environment resolves from its own `configName` and from its `toString`, that `UNIT_TEST` and ` Production ` with surrounding spaces resolve, and that `prod` and the empty string give null from one function and an `IllegalArgumentException` from the other. A check that normalized names are distinct would guard against a later addition that collides with an existing one, because `firstOrNull` would simply return the earlier environment.

The initialisation order deserves its own test, ideally in a fresh JVM, where `Environment.Development` is touched first and `all` is then read and compared with the four objects. In a shared test process another test may already have initialised the classes in a harmless order, so a regression to an eager list could go unnoticed there. Nothing else should need to change: no new subtype appears, so an exhaustive `when` over `Environment` in calling code stays exhaustive.

@@ -1,17 +1,29 @@
 /*
  * Defines the closed set of environments a client can target, each pairing a service package name
- * with fixed bytes returned by signature(). The constructor is private and the class sealed, so
- * the four nested objects are the only instances. The when inside signature() is therefore
- * exhaustive without an else, and adding an environment will not compile until it gets a branch
- * there. Every object is a data object, so its equality and toString come from the object itself.
+ * and a configuration name with fixed bytes returned by signature(). The constructor is private
+ * and the class sealed, so the four nested objects are the only instances. The when inside
+ * signature() is therefore exhaustive without an else, and adding an environment will not compile
+ * until it gets a branch there. The list behind the companion lookup has no such check: a new
+ * environment has to be added to it by hand, or its configuration name will not resolve. Every
+ * object is a data object, so its equality and toString come from the object itself.
  */
 package com.calderex.vt.sdk.partner.client
 
 /**
  * Base class for environment configuration with sealed class implementation
+ *
+ * An environment can be named directly, as in `Environment.Production`, or looked up from text
+ * such as a build variant field:
+ *
+ *     val environment = Environment.fromConfigName(configuredName)
+ *
+ * @property servicePackageName package name of the service this environment targets
+ * @property configName stable text name of this environment for use in configuration; once
+ * released it must not change, because configuration outside this module may contain it
  */
 sealed class Environment private constructor(
-    val servicePackageName: String
+    val servicePackageName: String,
+    val configName: String
 ) {
 
     /**
@@ -134,30 +146,89 @@
 
     /**
      * Development environment configuration
+     *
+     * Selected in configuration by the name `development`.
      */
     data object Development : Environment(
-        servicePackageName = "eu.nets.mypayments.mock"
+        servicePackageName = "eu.nets.mypayments.mock",
+        configName = "development"
     )
 
     /**
      * Test environment configuration
+     *
+     * Selected in configuration by the name `unit-test`.
      */
     data object UnitTest : Environment(
-        servicePackageName = "test.package.name"
+        servicePackageName = "test.package.name",
+        configName = "unit-test"
     )
 
     /**
      * Production environment configuration
+     *
+     * Selected in configuration by the name `production`.
      */
     data object Production : Environment(
-        servicePackageName = "eu.nets.mypayments"
+        servicePackageName = "eu.nets.mypayments",
+        configName = "production"
     )
 
     /**
      * Local test environment configuration
+     *
+     * Selected in configuration by the name `local-test`.
      */
     data object LocalTest : Environment(
-        servicePackageName = "com.calderex.vt.partner.testapp.svc.TestAppSvc"
-    )
+        servicePackageName = "com.calderex.vt.partner.testapp.svc.TestAppSvc",
+        configName = "local-test"
+    )
+
+    /**
+     * Lookup of environments from text held in configuration
+     */
+    companion object {
+
+        /**
+         * Every environment, in declaration order.
+         *
+         * The list is lazy because the nested objects extend this class: an eager list would be
+         * built while the first object used is still being initialised, and would hold a null in
+         * its place.
+         */
+        val all: List<Environment> by lazy {
+            listOf(Development, UnitTest, Production, LocalTest)
+        }
+
+        /**
+         * Returns the environment whose [configName] matches [value].
+         *
+         * Case, surrounding whitespace and the separators `-` and `_` are ignored, so `UNIT_TEST`,
+         * `unit-test` and `UnitTest` all give [UnitTest].
+         *
+         * @throws IllegalArgumentException if no environment matches; the message lists the
+         * accepted names
+         */
+        fun fromConfigName(value: String): Environment {
+            return fromConfigNameOrNull(value) ?: throw IllegalArgumentException(
+                "Unknown environment \"$value\", expected one of: " +
+                    all.joinToString { it.configName }
+            )
+        }
+
+        /**
+         * Same matching as [fromConfigName], but returns null if no environment matches, for
+         * callers that handle unknown text themselves.
+         */
+        fun fromConfigNameOrNull(value: String): Environment? {
+            val wanted = normalize(value)
+            return all.firstOrNull { normalize(it.configName) == wanted }
+        }
+
+        // lowercase() does not depend on the device locale, so the result is the same everywhere.
+        private fun normalize(name: String): String {
+            return name.trim().filterNot { it == '-' || it == '_' }.lowercase()
+        }
+    }
 
 }
